Follow and add-friend results can land on the wrong row. If the list scrolls while a request is out, the answer restyles the button that was tapped, even when that view now shows somebody else, and two quick taps on follow leave the wrong state behind. The drawing rules are also repeated between binding and answers, and row selection is spelled out three times per view type. We want a row's look decided in one place, purely from its own data, so that any answer shows on the right person and successive successful follow answers each count.

The follow and friend buttons are drawn twice over in this adapter. Binding draws them from the UserInfo, and the network callbacks draw them again by writing straight to the tapped view. The second path is where the trouble starts, because a ListView row does not belong to one person: once it scrolls off, the same view is bound to another entry of the same view type.

The friend callback is the clearer case. On success it greys the label, sets it to "已申请", disables the view and sets is_friends to "3". The model write is correct, since userInfo is captured at the tap. The view writes are correct only if that view still shows the same person when the answer arrives.

Take person A with an empty is_friends, tapped and then scrolled away, while the view is rebound to person B, also with an empty is_friends. Under the present lines the answer sets A to "3", which is right, but B's button turns into a disabled "已申请" although nobody asked to befriend B. B cannot be added from that row until something rebinds it. If A has meanwhile come back in a different view, that one still offers "+好友".

With the new lines the callback sets A's is_friends to "3" and calls notifyDataSetChanged. The view holding B is drawn from B's empty value and keeps an enabled "+好友", and whichever view holds A shows "已申请" disabled. Nothing in the callback needs to know where A is on screen, or whether A is on screen at all.

The follow callback has the same flaw through tv_add_follow, and a second one of its own. It reads isAttention at the moment of the tap and flips relative to that. The same call both follows and cancels, so every successful request is a toggle, yet two taps made before the first answer both remember the same starting value.

Say is_attention is "0" and the button is tapped twice quickly, with both answers carrying code "1". Today both answers compare against "0", so both set "1" and both show "已关注", although the second request should have cancelled the first. In the new lines each answer flips the value it finds: the first turns "0" into "1" and shows "已关注", the second turns "1" into "0" and shows "已取消". The order of the two answers does not matter, since each is a toggle.

I considered keeping the direct view writes and guarding them by comparing the tag view_tag_id5 with the captured userInfo. That would stop B from being painted, but it would miss A sitting in another view, and it would keep two copies of every label, colour and background. Refreshing the list covers both situations and leaves a single copy.

I also considered disabling the follow button while a request is out. The only callback used here is pageLintener, and I can't assume it fires when the network fails, so a disabled button might never come back. Flipping from the current value fixes the double tap without depending on that.

The drawing itself moves into bindFollowButton and bindFriendButton, called from itemContent. Follow keeps its rule that "1" is the followed style and anything else the invitation, and an empty is_attention is still stored as "0". For friends, "1" gives "已添加", "3" gives "已申请", and anything else, null included, gives "+好友". The existing null check on userInfo inside the follow branch protects nothing, because the very next statements call userInfo.getId() regardless, so I don't carry it over.

One ordering detail matters in the friend button. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before setClickable is given its value. I attach the tags and the listener on every bind, so a reused view never keeps an earlier person's UserInfo, and then switch clickable and enabled together. The tag view_tag_id2, which carried the label only so that the callback could rewrite it, has no remaining purpose on this button.

getView belongs to the same cleanup. It switches on the type to inflate, again to fetch the holder and again to bind, and in each switch the cases 0, 2 and default do identical work. Only type 1 differs. I reduce that to one question, whether the row is a title, which picks the layout id used both for inflation and as the holder's tag key. Types 0, 2 and 3 still inflate item_user_list and go to itemContent with their type, and type 1 still inflates item_search_history and goes to itemTitle.

The price is that an answer now rebinds all visible rows instead of touching one button. That happens once per successful answer, which seems cheap enough, though row images probably go through their loader again, and it is worth checking that they don't flicker. The callbacks already touch views today, so they presumably run on the main thread, where notifyDataSetChanged must be called. Since mList is the caller's own list, a refresh also picks up any change the caller has made to it without announcing it.

For callers nothing changes in how the adapter is set up. The home search screen and the all-companies screen both pass true to setFollowButtonGone, so the follow half doesn't appear there, while any TYPE_THREE rows they hold gain the friend half. The failure paths stay as they are: a code other than "1" only shows the message, and a malformed answer leaves the UserInfo alone.

A test should pin the reuse case first: bind A, tap, rebind the same view to B, deliver the answer, then bind both again and check that B is unchanged and A is updated. It should also deliver two successful follow answers after two taps from "0" and expect "0" at the end, and bind one view in turn to is_friends "1", "3" and empty, checking label, enabled and clickable each time. For getView, binding types 0 to 3 with a fresh and a reused view is enough to show that each type still gets its layout and holder.

@@ -5,7 +5,7 @@
  * then hands the holder to itemTitle or itemContent. itemContent fills in the avatar, name and
  * subtitle, the follow button, and, for TYPE_THREE rows, an add-friend button. Click listeners
  * read the row's UserInfo and id back from view tags and, once the network call answers, update
- * both the button and that same UserInfo, so a later rebind shows the new state. Call setListData,
+ * that UserInfo alone and refresh the list, so buttons are only ever drawn by a bind. Call setListData,
  * and set flags such as setShowClass and setFollowButtonGone, before rows are drawn or followed by
  * a refresh.
  */
@@ -44,7 +44,8 @@
 public class AllCompanyAdaper extends BaseAdapter {
     /**
      * Holds the caller's list itself, not a copy, and stays null until setListData gets a non-null
-     * list. Listeners change is_attention and is_friends on these UserInfo objects in place.
+     * list. Listeners change is_attention and is_friends on these UserInfo objects in place and
+     * then refresh the list, which redraws the visible rows from them.
      */
     private List<UserInfo> mList;
     private LayoutInflater mLnflater;
@@ -148,69 +149,25 @@
         int type = getItemViewType(position);
 
         MyLogUtils.v("position:" + position + "    type:" + type);
-        ContentViewHolder vh = null;
-        ItemTitleViewHolder itemTitleViewHolder = null;
+        // Only TYPE_ONE is a title row; every other type shares the user layout and its holder.
+        boolean isTitle = type == TYPE_ONE;
+        int layoutId = isTitle ? R.layout.item_search_history : R.layout.item_user_list;
         // A new row is inflated with parent and false, so it takes the parent's layout params
-        // without being attached. Its holder is stored under the layout id as tag key, and the
-        // reuse branch below reads it back with that same key.
+        // without being attached. Its holder is stored under the layout id as tag key.
         if (convertView == null) {
             inflater = LayoutInflater.from(mContext);
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_user_list, parent, false);
-                    vh = new ContentViewHolder(convertView);
-                    convertView.setTag(R.layout.item_user_list, vh);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_search_history, parent, false);
-                    itemTitleViewHolder = new ItemTitleViewHolder(convertView);
-                    convertView.setTag(R.layout.item_search_history, itemTitleViewHolder);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.item_user_list, parent, false);
-                    vh = new ContentViewHolder(convertView);
-                    convertView.setTag(R.layout.item_user_list, vh);
-                    break;
-                default:
-                    convertView = inflater.inflate(R.layout.item_user_list, parent, false);
-                    vh = new ContentViewHolder(convertView);
-                    convertView.setTag(R.layout.item_user_list, vh);
-                    break;
-            }
+            convertView = inflater.inflate(layoutId, parent, false);
+            convertView.setTag(layoutId,
+                    isTitle ? new ItemTitleViewHolder(convertView) : new ContentViewHolder(convertView));
+        }
+
+        // A recycled row is known to share this view type, so the holder stored when it was
+        // inflated can be cast straight back. The content binding gets the type so it can add the
+        // friend button for TYPE_THREE.
+        if (isTitle) {
+            itemTitle(position, (ItemTitleViewHolder) convertView.getTag(layoutId));
         } else {
-            // A recycled row is known to share this view type, so the holder stored when it was
-            // inflated can be cast straight back.
-            switch (type) {
-                case 0:
-                    vh = (ContentViewHolder) convertView.getTag(R.layout.item_user_list);
-                    break;
-                case 1:
-                    itemTitleViewHolder = (ItemTitleViewHolder) convertView.getTag(R.layout.item_search_history);
-                    break;
-                case 2:
-                    vh = (ContentViewHolder) convertView.getTag(R.layout.item_user_list);
-                    break;
-                default:
-                    vh = (ContentViewHolder) convertView.getTag(R.layout.item_user_list);
-                    break;
-            }
-        }
-
-        // Types 0, 2 and 3 all share the content binding, which gets the type so it can add the
-        // friend button for TYPE_THREE.
-        switch (type) {
-            case 0:
-                itemContent(position, type, vh);
-                break;
-            case 1:
-                itemTitle(position, itemTitleViewHolder);
-                break;
-            case 2:
-                itemContent(position, type, vh);
-                break;
-            default:
-                itemContent(position, type, vh);
-                break;
+            itemContent(position, type, (ContentViewHolder) convertView.getTag(layoutId));
         }
 
         return convertView;
@@ -249,68 +206,13 @@
         if (isFollowButtonGone) {
             vh.id_tv_add_follow.setVisibility(View.GONE);
         } else {
-            // Only a non-null UserInfo can be shown as following or not.
-            if (userInfo != null) {
-                vh.id_tv_add_follow.setVisibility(View.VISIBLE);
-                // Writes "0" back into the UserInfo so the follow listener, which calls equals on
-                // this value, never gets an empty one.
-                if (TextUtils.isEmpty(userInfo.getIs_attention())) {
-                    userInfo.setIs_attention("0");
-                }
-                // "1" draws the followed style; any other value draws the follow-invitation style.
-                if (userInfo.getIs_attention().equals("1")) {
-                    vh.id_tv_add_follow.setText("已关注");
-                    vh.id_tv_add_follow
-                            .setBackground(ContextCompat.getDrawable(mContext, R.drawable.r_gray_border_gray_bg));
-                    vh.id_tv_add_follow.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-
-                } else {
-                    vh.id_tv_add_follow.setText("关 注");
-                    vh.id_tv_add_follow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add_haoyou_bg));
-                    vh.id_tv_add_follow.setTextColor(ContextCompat.getColor(mContext, R.color.red_a63030));
-                }
-            } else {
-                vh.id_tv_add_follow.setVisibility(View.GONE);
-            }
-            // Tag id3 carries the id and id5 the UserInfo, both read by onAddFollowClickListener;
-            // id4 holds the follow state, which that listener instead reads from the UserInfo.
-            vh.id_tv_add_follow.setTag(R.id.view_tag_id3, userInfo.getId());
-            vh.id_tv_add_follow.setTag(R.id.view_tag_id4, userInfo.getIs_attention());
-            vh.id_tv_add_follow.setTag(R.id.view_tag_id5, userInfo);
-            vh.id_tv_add_follow.setOnClickListener(onAddFollowClickListener);
+            bindFollowButton(vh.id_tv_add_follow, userInfo);
         }
         // On TYPE_THREE rows the friend button replaces the follow button, whatever
         // isFollowButtonGone says.
         if (type == TYPE_THREE) {
             vh.id_tv_add_follow.setVisibility(View.GONE);
-            vh.add_friends_bt.setVisibility(View.VISIBLE);
-            // is_friends "1" means already added and "3" means a request is pending; both show a
-            // grey label and disable the button so it can't be sent twice.
-            if (!TextUtils.isEmpty(userInfo.getIs_friends()) && userInfo.getIs_friends().equals("1")) {
-                vh.id_tv_haoyou.setText("已添加");
-                vh.id_tv_haoyou.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
-                vh.add_friends_bt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                vh.add_friends_bt.setClickable(false);
-                vh.add_friends_bt.setEnabled(false);
-            } else if (!TextUtils.isEmpty(userInfo.getIs_friends()) && userInfo.getIs_friends().equals("3")) {
-                vh.id_tv_haoyou.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
-                vh.id_tv_haoyou.setText("已申请");
-                vh.add_friends_bt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                vh.add_friends_bt.setClickable(false);
-                vh.add_friends_bt.setEnabled(false);
-            } else {
-                vh.id_tv_haoyou.setText("+好友");
-                vh.id_tv_haoyou.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                vh.add_friends_bt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add_button_bg));
-                vh.add_friends_bt.setTag(R.id.view_tag_id3, userInfo.getId());
-                vh.add_friends_bt.setTag(R.id.view_tag_id5, userInfo);
-                // Tag id2 stores the label view so the listener can relabel it without holding the
-                // view holder.
-                vh.add_friends_bt.setTag(R.id.view_tag_id2, vh.id_tv_haoyou);
-                vh.add_friends_bt.setClickable(true);
-                vh.add_friends_bt.setEnabled(true);
-                vh.add_friends_bt.setOnClickListener(onAddFriendClickListener);
-            }
+            bindFriendButton(vh, userInfo);
         }
         // Class number "5" turns the subtitle's class part into "后E 5班"; an empty one passes "".
         TextViewUtils.setUserMessage(vh.friend_name, vh.friend_zhiwei, userInfo.getNickname(),
@@ -334,6 +236,56 @@
     }
 
     /**
+     * Draws the follow button from is_attention alone: "1" gives the followed style, any other
+     * value the follow-invitation style.
+     */
+    private void bindFollowButton(TextView followButton, UserInfo userInfo) {
+        // An empty state is stored as "0", so the UserInfo always holds a definite value.
+        if (TextUtils.isEmpty(userInfo.getIs_attention())) {
+            userInfo.setIs_attention("0");
+        }
+        boolean isFollowed = userInfo.getIs_attention().equals("1");
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText(isFollowed ? "已关注" : "关 注");
+        followButton.setBackground(ContextCompat.getDrawable(mContext,
+                isFollowed ? R.drawable.r_gray_border_gray_bg : R.drawable.add_haoyou_bg));
+        followButton.setTextColor(ContextCompat.getColor(mContext,
+                isFollowed ? R.color.gray_999999 : R.color.red_a63030));
+        // Tag id3 carries the id and id5 the UserInfo, both read by onAddFollowClickListener;
+        // id4 holds the follow state, which that listener instead reads from the UserInfo.
+        followButton.setTag(R.id.view_tag_id3, userInfo.getId());
+        followButton.setTag(R.id.view_tag_id4, userInfo.getIs_attention());
+        followButton.setTag(R.id.view_tag_id5, userInfo);
+        followButton.setOnClickListener(onAddFollowClickListener);
+    }
+
+    /**
+     * Draws the add-friend button from is_friends alone. "1" means already added and "3" means a
+     * request is pending; both show a grey label and disable the button so it can't be sent twice.
+     */
+    private void bindFriendButton(ContentViewHolder vh, UserInfo userInfo) {
+        boolean isAdded = "1".equals(userInfo.getIs_friends());
+        boolean isApplied = "3".equals(userInfo.getIs_friends());
+        boolean canAdd = !isAdded && !isApplied;
+        vh.add_friends_bt.setVisibility(View.VISIBLE);
+        if (canAdd) {
+            vh.id_tv_haoyou.setText("+好友");
+            vh.id_tv_haoyou.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            vh.add_friends_bt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add_button_bg));
+        } else {
+            vh.id_tv_haoyou.setText(isAdded ? "已添加" : "已申请");
+            vh.id_tv_haoyou.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
+            vh.add_friends_bt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+        vh.add_friends_bt.setTag(R.id.view_tag_id3, userInfo.getId());
+        vh.add_friends_bt.setTag(R.id.view_tag_id5, userInfo);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        vh.add_friends_bt.setOnClickListener(onAddFriendClickListener);
+        vh.add_friends_bt.setClickable(canAdd);
+        vh.add_friends_bt.setEnabled(canAdd);
+    }
+
+    /**
      * Looks up each child view of item_user_list once, when the row is inflated. id_tv_add_follow
      * and tv_add_follow are found by the same id and so point to the same view.
      */
@@ -392,7 +344,6 @@
     View.OnClickListener onAddFriendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            final TextView id_tv_haoyou = (TextView) view.getTag(R.id.view_tag_id2);
             // Tag id3 holds getId(), so uid is only the fallback when the id is empty; with
             // neither one, a toast appears and no request is sent.
             String user_id = (String) view.getTag(R.id.view_tag_id3);
@@ -410,13 +361,10 @@
                 AddFriemdConn.addFriend(mContext, user_id, userInfo.getNickname(), new AddFriemdConn.AddFriendLinener() {
                     @Override
                     public void addfriend() {
-                        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                        id_tv_haoyou.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
-                        id_tv_haoyou.setText("已申请");
+                        // The tapped view may show another row by now, so only the UserInfo changes
+                        // and the refresh redraws whichever row holds it.
                         userInfo.setIs_friends("3");
-                        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        view.setClickable(false);
-                        view.setEnabled(false);
+                        notifyDataSetChanged();
                     }
                 });
             } else {
@@ -430,17 +378,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only the follow TextView gets this listener, so the cast matches.
-            final TextView tv_add_follow = (TextView) view;
             String user_id = (String) view.getTag(R.id.view_tag_id3);
             final UserInfo userInfo = (UserInfo) view.getTag(R.id.view_tag_id5);
             if (userInfo == null) {
                 ToastUtil.showToast(mContext.getApplicationContext(), "未获取到用户数据", Toast.LENGTH_LONG);
                 return;
             }
-            // Read when the click happens; the response flips the state relative to this value.
-            // itemContent has already made it non-empty before attaching this listener.
-            final String isAttention = userInfo.getIs_attention();
             if (TextUtils.isEmpty(user_id)) {
                 user_id = userInfo.getUid();
             }
@@ -448,9 +391,9 @@
                 ToastUtil.showToast(mContext.getApplicationContext(), "未获取到用户id", Toast.LENGTH_LONG);
                 return;
             }
-            // The same call both follows and cancels, so the server toggles and the reply is read
-            // against isAttention. Example: isAttention "1" and code "1" give the follow style
-            // again, with is_attention set to "0".
+            // The same call both follows and cancels, so the server toggles and each successful
+            // reply flips is_attention as it stands when the reply arrives. Example: is_attention
+            // "1" and code "1" give "0", and the refresh draws the follow style again.
             AddFollowConn.mAddFollowOrCancel(mContext, user_id, new AddFollowConn.OnAddFollowLintener() {
                 @Override
                 public void pageLintener(String data) {
@@ -462,23 +405,11 @@
                         String message = jsobject.getString("message");
                         if (!TextUtils.isEmpty(state)) {
                             if (state.equals("1")) {
-                                if (isAttention.equals("1")) {
-                                    tv_add_follow.setText("关 注");
-                                    tv_add_follow
-                                            .setTextColor(ContextCompat.getColor(mContext, R.color.red_a63030));
-                                    tv_add_follow.setBackground(ContextCompat.getDrawable(mContext,
-                                            R.drawable.add_haoyou_bg));
-                                    userInfo.setIs_attention("0");
-                                    ToastUtil.showToast(mContext.getApplicationContext(), "已取消", Toast.LENGTH_LONG);
-                                } else {
-                                    tv_add_follow.setText("已关注");
-                                    tv_add_follow
-                                            .setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-                                    userInfo.setIs_attention("1");
-                                    tv_add_follow.setBackground(ContextCompat.getDrawable(mContext,
-                                            R.drawable.r_gray_border_gray_bg));
-                                    ToastUtil.showToast(mContext.getApplicationContext(), "已关注", Toast.LENGTH_LONG);
-                                }
+                                boolean isFollowed = !"1".equals(userInfo.getIs_attention());
+                                userInfo.setIs_attention(isFollowed ? "1" : "0");
+                                notifyDataSetChanged();
+                                ToastUtil.showToast(mContext.getApplicationContext(),
+                                        isFollowed ? "已关注" : "已取消", Toast.LENGTH_LONG);
                             } else if (state.equals("0")) {
                                 ToastUtil.showToast(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
                             } else {
